The score overview test repeats its setup for each opening: it creates a relaxed mock screen, then opens it. Only the first copy explains why the mock is relaxed. State that setup and its reason once, so both openings stay alike, without changing any check.

The test opens the overview twice, once for the successful answer and once after `available` is set to false. Each time it writes out the full `mockk<TeltaVanScoreOverviewContract.ScoreOverviewActions>(relaxed = true)` call and then passes the result to `open`. The comment that says why the mock is relaxed stands only above `screen`, so the same choice for `failed` is unexplained. Someone who changes one setup can easily miss the other, and the two scenarios would then differ in more than the server's answer.

I want a small private helper, `openOnNewScreen`, that creates the relaxed mock, passes it to `open` and returns it. I could instead make `open` create the screen itself, but `open` is a single expression ending in `onStart()`. It would need a restructured body just to return the mock, which is a lot of churn for little gain. A helper that only builds the mock would also work, but each scenario would still have to remember the second step. The reason for the relaxed mock moves into the helper's KDoc, where it covers both openings.

Order matters in one spot. `available = false` has to stay before the second opening, because the load starts inside the helper and probably reads the flag while it runs. The `shown` slot can be created before or after the opening, since it is first used in the later `verify` block, which captures from calls the mock has already recorded or receives within the timeout. The helper must return a fresh mock each time. With a shared one, the check that `failed` gets no overview would see the `onScoreOverview` call from the first opening.

For the first opening, `screen` is a relaxed mock already passed to `open`, and it is the same under the new lines. For the second, `failed` is another new mock, opened with `available` false, and is still expected to receive `ScreenStatus.GeneralError`. The existing verifications already pin down both outcomes, so no new case is needed.

@@ -157,13 +157,20 @@
             showFeedbackFormUseCase = mockk(),
         ).onStart()
 
+    /**
+     * Opens the overview on a new mock screen and returns that screen for verification. The mock
+     * is relaxed, so screen calls the test does not verify return defaults instead of failing.
+     */
+    private fun openOnNewScreen(): TeltaVanScoreOverviewContract.ScoreOverviewActions {
+        val screen = mockk<TeltaVanScoreOverviewContract.ScoreOverviewActions>(relaxed = true)
+        open(screen)
+        return screen
+    }
+
     @Test
     fun theOverviewShowsTheCarsScoreAndTripsOrTheGeneralError() {
-        // Relaxed, so screen calls the test does not verify return defaults instead of failing.
-        val screen = mockk<TeltaVanScoreOverviewContract.ScoreOverviewActions>(relaxed = true)
         val shown = slot<TeltaVanScoreOverview>()
-
-        open(screen)
+        val screen = openOnNewScreen()
 
         // Waits up to five seconds for onScoreOverview, since the load may finish after open
         // returns, and captures its argument.
@@ -179,8 +186,7 @@
         assertEquals(TeltaVanScoreRating.NORMAL, shown.captured.trips!!.single().score.rating)
 
         available = false
-        val failed = mockk<TeltaVanScoreOverviewContract.ScoreOverviewActions>(relaxed = true)
-        open(failed)
+        val failed = openOnNewScreen()
 
         // The 500 answer must reach the screen as GeneralError.
         verify(timeout = 5_000) { failed.onScreenStatus(ScreenStatus.GeneralError) }
